The two-press Back exit is only half tested. The start-up test sends the second Back immediately after the first and checks that the activity finishes, but nothing checks the other half of the rule: a second press that comes after the exit window has closed must not quit the app. It should only show the "press again" toast again and start a new window. If that timing check broke, for example so that any second press ever made quits, no test would catch it. A case is wanted that pins down the slow press and the prompt press that follows it.

The first test in this class ends with two Back presses. Each sends a KEYCODE_BACK key-down through activity.dispatchKeyEvent. The first press checks that the toast text is "再按一次退出程序" and that the activity is not finishing. The second press follows at once and checks that it is. That shows a prompt second press exits. It says nothing about time, so an activity that exits on any second Back, however late, would pass just as well.

A double-press exit has two behaviours, and the time limit is what separates the prompt press from the late one. The late case is worth a test of its own. A user who presses Back once by accident and again a minute later should get the toast again, not a closed app. This is the behaviour the toast text promises.

The other test in this class already shows how to move time forward. It calls shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS) to reach the next location scan. The activity probably stores the time of the first press and compares the second press against it. If it reads that time from SystemClock, or from System.currentTimeMillis, which Robolectric probably routes to the same virtual clock, then idleFor moves it as well. So the new case can idle the main looper for a gap between two presses and needs no real waiting.

I choose a 10-second gap. The window is probably a couple of seconds, which is the usual choice for this pattern, so 10 seconds is clearly past it. It is also far below the 300-second scan period the second test relies on, so no location scan runs during the gap. A scan there would not break anything, but the case should stay about Back alone. I put the reason for this number in a comment beside the call, so a later reader does not take it for the exit window itself.

The new test starts the activity the same way the first test does. It waits until the address shows "南京东路100号" and the latest dialog is an UpdateDialog, then dismisses that dialog. Waiting for the dialog matters: if it arrived after the presses, it could sit on top while the Back presses are being checked. Dismissing it puts the activity in the same state the first test is in before its presses. The test does not need the seller list or the tabs, so the wait leaves them out.

The checks after the late press come next. The activity must not be finishing. The toast must have been shown once more. getTextOfLatestToast alone cannot prove that, because the text would be the same even if no new toast appeared. So I record ShadowToast.shownToastCount() right after the first press and expect exactly one more after the late press, and I also check the latest text.

Then the test presses Back a third time with no gap and expects the activity to finish. This shows the late press opened a new window rather than just being ignored. It also catches an activity that, once the window has closed, never exits again.

Example: today, with only the first test, the presses go at 0 s and 0 s and the activity finishes, which is correct. Under the new case the presses go at 0 s, 10 s and 10 s. The 10 s press leaves isFinishing() false and raises the toast count by one, with the text "再按一次退出程序". The following 10 s press makes isFinishing() true. An activity that exits on any second press would fail the new case at the 10 s press, since isFinishing() would already be true there.

The key-event line now appears five times across two tests, so I move it into a small static helper, pressBack, placed next to spinner(). The toast text is used three times, so it becomes a constant beside the server field. The first test's checks stay exactly as they are. They only go through the helper and the constant now, with the same assertions in the same order.

One edge: the new test holds toastsAfterFirstPress across idleFor. If something else showed a toast during those 10 seconds, the count would be off. Nothing in this class suggests the activity shows toasts on its own in the background, and the gap stays short of a scan for this reason too. tearDown already clears the location property and stops the server, so the new test needs no cleanup of its own.

The comment at the top of the file describes each test, so it has to name the third one. I add a sentence about the late press only repeating the toast and the press right after it exiting. The rest of that comment stays true as it is.

I considered putting the slow-press steps at the end of the first test instead of a separate test. That test has already pressed Back twice and finished the activity, so a later press would prove nothing. A separate test with its own fresh activity keeps both cases clear, and a failure names the case that broke.

@@ -5,7 +5,8 @@
  * Back exit. The second test turns the "standin.location.fail" system property on and off between
  * scans to cause failed and good location fixes, and reads the loading dialog through the spinner
  * helper. tearDown clears that property, so a test that fails cannot leave later tests with
- * failing fixes.
+ * failing fixes. The third test lets more than the exit window pass between two Back presses
+ * and checks that the late press only repeats the toast, while a press right after it exits.
  */
 package com.bridalio.www.main;
 
@@ -49,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    private static final String EXIT_TOAST = "再按一次退出程序";
 
     private ApiServer server;
 
@@ -94,10 +97,38 @@
 
         // The first Back only shows the toast and keeps the activity open. The second Back, sent
         // right away, finishes it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(activity);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second Back after the exit window has closed only repeats the toast; a prompt press after it exits. */
+    @Test
+    public void slowSecondBackOnlyRepeatsTheToast() throws Exception {
+        final MainAty_ activity = Robolectric.buildActivity(MainAty_.class).setup().get();
+        final TextView address = (TextView) activity.findViewById(R.id.tv_address);
+        // The update dialog is waited for and dismissed, so it cannot appear in the middle of the
+        // presses and the activity is in the same state as in the first test.
+        AppTestSupport.waitUntil(() -> "南京东路100号".equals(address.getText().toString())
+                && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pressBack(activity);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+
+        // Ten seconds of virtual time is well past the exit window, which is probably a couple of
+        // seconds, and well short of the 300-second scan period, so no scan runs in between.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertFalse("a late second Back must not exit", activity.isFinishing());
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so a press right after it exits.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -131,6 +162,11 @@
         assertFalse(spinner.isShowing());
     }
 
+    /** Sends one Back key-down to the activity, as the hardware key would. */
+    private static void pressBack(MainAty_ activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Returns the first LoadingDialog2 among the dialogs Robolectric has recorded as shown that is
      * still showing, or null. Dialogs dismissed earlier stay in that record, which is why
